Reports can be generated with attachments even when the form has disabled the "Include attachments" option. The box is only greyed out when the task type is not an HTML task, or when DOCX or PDF output is chosen. It keeps whatever check mark it had, and submitting still asks the report generator to include attachments. The form tells the user the option does not apply, yet the report is built as if it did. An unsupported combination reaches the transformation.

The option should take effect only while the form actually offers it, for every combination of task type and output format.

The panel keeps the include attachments check box in step with two other choices. When the task type combo fires and the task label contains "(HTML)", the box is enabled only if the output format is HTML. For any other task type it is disabled, and the comment there says including attachments is not supported in that case. When the format combo fires, the box is again enabled only for HTML output. The comment on that branch is explicit: choosing "PDF" disables the box without changing whether it is checked. Only the store PDF box is also unchecked when it is disabled.

The problem is in submit. It reads item 9 through form.getItemValue and passes includeAttachments.equals("1") to ReportUtils.generateReport in two ways. One is the boolean argument. The other is the includeAttachments attribute in the attribute string. Neither depends on whether the box is enabled. So the disabled state is purely cosmetic.

Take "Complete_with_stats (HTML)" with the box checked, then switch the format to "PDF". The box greys out but item 9 still reads "1". Today generateReport receives true and includeAttachments="true", even though the user was told attachments are not available. With the format left at "HTML", true is correct, and that case must keep giving true. A non-HTML task type reached after checking the box behaves like the PDF case today: the else branch only disables the box, so true is still sent.

One option is to uncheck the box whenever it is disabled, as the store PDF box already is. I prefer not to. The format comment documents that the check mark survives on purpose, so a user who tries PDF and returns to HTML gets the previous choice back. Unchecking would also leave submit trusting a UI side effect.

Instead, the rule "an HTML task and HTML output" goes into one small private method that takes the task type string and the format string. actionPerformed uses it in both branches to enable the box. submit uses it to work out the effective flag once, right after reading the form values. Both generateReport arguments then use that flag. This keeps the enabled state and the value sent to the generator from drifting apart again.

Using the same method in the format branch also tightens a corner case. Today that branch enables the box for HTML format regardless of the task type. It would do so if the format value changed while a non-HTML task was selected, for example programmatically, since the format combo itself is disabled then. With the shared rule the box stays disabled in that situation.

The task check reuses the existing indexOf("(HTML)") test, and the format check stays a case-insensitive comparison with "HTML", so enabling behaves exactly as before for real user interactions. The effective flag in submit is computed before the file name check and the folder chooser, but it has no side effects, so nothing changes on the early returns. outputType parsing, conversion to DOCX or PDF, and the store PDF path are untouched. The comments on the format branch and on the generateReport call need updating, because both now have to say that a checked but disabled box is ignored.

A test should pin down four cases with item 9 checked. An HTML task with HTML format gives true in both the argument and the attribute. An HTML task with PDF or DOCX format gives false. A task type without "(HTML)" gives false. The box is enabled in the first case only. It should also check that switching the format from PDF back to HTML enables the box with its check mark intact, and that submitting then sends true.

@@ -238,6 +238,10 @@
         String format = form.getItemValue(20);
         String storePdf = form.getItemValue(30);
 
+        // A checked include attachments box is honoured only while the task type and format
+        // support attachments; the box is merely disabled, not unchecked, when they do not.
+        boolean withAttachments = includeAttachments.equals("1") && attachmentsSupported(taskType, format);
+
 
         // For "Complete_with_stats (HTML)", outputType is "HTML" and taskTypeName is
         // "Complete_with_stats"; the one character before "(" is dropped. A value without
@@ -284,17 +288,18 @@
         Object items=null ;
 
         // The last argument is a string of XML attributes, such as domain="2" and
-        // includeAttachments="true". The include flag is true only when form item 9 returned "1".
+        // includeAttachments="true". The include flag is true only when form item 9 returned "1"
+        // and the chosen task type and format support attachments.
         // A null return means the transformation failed.
         String outputBase=ReportUtils.generateReport(  (ListParser)parent, taskFile , destinationFolder ,  excludePattern,  includePattern, "task", statsData, taskTypeName, style,
-                outputType, fileName, "", includeAttachments.equals("1"),
+                outputType, fileName, "", withAttachments,
                 "domain=\"" + domain + "\" bugTrackingType=\"" + AppSettings.bugTrackingDatabaseTypes[0] + "\" " +
                         "requirementTrackingType=\"" + AppSettings.requirementDatabaseTypes[0] + "\" graphInReportsEnabled=\"" +
                         (AppSettings.pluginVersions.get("ZENRANO_ALM")!=null) + "\" " +
                         "specificationInLifecycle=\""
                         + AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled() + "\" " +
                         "includeAttachments=\""
-                        + includeAttachments.equals("1") + "\" " +
+                        + withAttachments + "\" " +
                         "ignoreNotExecutableInProgressAndQuality=\""
                         + (AppSettings.applicationConfigBackup.doesIgnoreNotExecutableInProgressAndQuality()) + "\" codebase=\"" + AppSettings.serverUrl + "\" " +
                 "xstudioWebBaseUrl=\"" + AppSettings.serverUrlText + "\""   );
@@ -388,6 +393,15 @@
     }
 
 
+
+    /**
+     * Tells whether attachments can be included for the given task type and output format. Only
+     * task types whose label contains "(HTML)" support attachments, and only while the output
+     * format is HTML; the include attachments box is enabled exactly in that case.
+     */
+    private boolean attachmentsSupported(String taskType, String format) {
+        return taskType.indexOf("(HTML)") >= 0 && format.equalsIgnoreCase("HTML");
+    }
 
     public boolean isCancelled() {
         return cancelled;
@@ -405,8 +419,8 @@
                 formatCombo.setEnabled(true);
                 // if graph in reports enabled, store pdf report enabled
                 storePdfBox.setEnabled(graphInReports) ;
-                // attachments based on format
-                includeAttachmentsBox.setEnabled(formatValue.equalsIgnoreCase("HTML")) ;
+                // attachments based on task type and format
+                includeAttachmentsBox.setEnabled(attachmentsSupported(form.getItemValue(0), formatValue)) ;
             } else {
                 styleCombo.setEnabled(false);
                 formatCombo.setEnabled(false);
@@ -416,10 +430,11 @@
                 includeAttachmentsBox.setEnabled(false) ;
             }
         } else if (ev.getSource() == formatCombo) {
-            // Attachments stay selectable only for HTML output; choosing "PDF", for example,
-            // disables the box without changing whether it is checked.
+            // Attachments stay selectable only for an HTML task with HTML output; choosing "PDF",
+            // for example, disables the box without changing whether it is checked, and submit
+            // then ignores the checked state.
             String formatValue = form.getItemValue(20);
-            includeAttachmentsBox.setEnabled(formatValue.equalsIgnoreCase("HTML")) ;
+            includeAttachmentsBox.setEnabled(attachmentsSupported(form.getItemValue(0), formatValue)) ;
         }
     }
 }
